Querying the terminal info ignores the projection. Whatever columns a caller asks for, it gets terminalId, merchantId and merchantName in that fixed order, so an app that requests only merchantId and reads the first column silently receives the terminal id. On a payment device that mix-up matters.

The returned cursor should hold exactly the requested columns, in the requested order. A null or empty projection should keep returning all three as it does today. Asking for a column that does not exist should fail with an IllegalArgumentException naming that column, rather than being quietly ignored.

The builder for the terminal cursor takes no arguments. It always creates a MatrixCursor with terminalId, merchantId and merchantName, then adds one row with the three values in that order. The terminal case in the query switch calls it without passing anything on, so the columns the caller named are dropped before any work is done. That is the whole cause: the data is right, but its shape never depends on the request.

The damage shows up with positional reads, which are common when a caller has just written the projection itself. Suppose the stored terminal id is 12345678 and the merchant id is 000987. A caller passes a projection holding only merchantId and calls getString(0). Today column 0 is terminalId, so it receives 12345678 and nothing signals a mistake. With the projection honoured, the cursor has one column, merchantId, and getString(0) gives 000987.

Order matters as much as selection. With a projection of merchantName then terminalId, the present cursor has three columns and puts terminalId first and merchantId second, so both positions are wrong for that caller. The new cursor has two columns, the name at position 0 and the terminal id at position 1. Callers that look columns up by name are fine today and stay fine, as long as they asked for the columns they read.

The requested columns need to reach the builder, so I give it a parameter and let the query case pass columns through. Inside, a local projection settles which columns apply. The row is then filled by walking that projection and choosing the matching value for each name. The cursor and the row are both sized from the same array, so the number of values always agrees with the number of columns, which addRow insists on.

One alternative is MatrixCursor's row builder, adding values by column name. I decide against it because, as far as I know, the by-name form simply skips a name the cursor lacks and is not available on the oldest platform versions, and the minimum version here would still have to be checked. Another is to keep the full cursor and wrap it with a column mapping, but that is far more machinery than three strings need. A plain loop with equality checks is easy to read and works everywhere.

A null projection means all columns by platform convention, so it has to keep giving the three columns in today's order. I treat an empty array the same way. It yields all three columns now, and the platform's SQLite query builder also reads an empty projection as everything, so returning a cursor with no columns would be a needless surprise. Both cases fall back to one declared list of all columns.

An unknown name needs a decision. Today a request for something like merchantCity returns the usual three columns, which hides the typo. Filling the slot with null would be worse, because null already means that no value is stored, and the caller could not tell the two apart. I throw IllegalArgumentException with the text "Unknown column: merchantCity", in line with how the same switch treats an unknown URI. This is a visible change for anyone who sends a wrong name, so the task states it. Comparing with the constant on the left also means a null element ends in the same exception and not in a NullPointerException.

The three names are now needed twice, in the default list and in the matching, so I make them constants. Their text stays exactly as it is, because callers outside this class probably depend on it. They can remain private, since callers already use the plain strings. The comment on the content URI is the natural place to tell callers which columns exist and what an omitted projection means.

One small hazard comes with a shared default list. The present code hands MatrixCursor a fresh array each time, and the cursor keeps the array it receives. If I passed the shared list directly, code in the same process that altered the result of getColumnNames could change the defaults for later queries. Giving the cursor a clone of the projection avoids that, and also detaches it from the caller's own array.

I leave the reading of the preferences alone. All three values are still fetched even when one column is wanted, which costs little and keeps null handling as it is. Selection and sort order also remain unused. Sorting a single row means nothing, and filtering it would be a separate feature, so I only note this beside the call so that nobody assumes the projection work covers it.

Tests should pin down the column names and the row together. A null projection and an empty one both give the three names in the present order. A single merchantId gives one column with the merchant id at position 0, and a reversed pair gives values in the reversed order. A name repeated twice simply appears twice. An unknown name throws with that name in the message, and a device with nothing stored still returns exactly one row, with null in each requested column.

@@ -19,6 +19,20 @@
      */
     private static final int TERMINAL = 6;
 
+    // Column names of the terminal cursor. Callers ask for them by name, so the text is fixed.
+    private static final String COLUMN_TERMINAL_ID = "terminalId";
+    private static final String COLUMN_MERCHANT_ID = "merchantId";
+    private static final String COLUMN_MERCHANT_NAME = "merchantName";
+
+    /**
+     * Every column, in the order used when the caller does not ask for particular ones.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_TERMINAL_ID,
+            COLUMN_MERCHANT_ID,
+            COLUMN_MERCHANT_NAME
+    };
+
     static {
         uriMatcher.addURI("ir.co.meldavo.pos.d300.posInfo", "terminal", TERMINAL);
     }
@@ -26,10 +40,21 @@
     /**
      * Must stay in step with the authority and path registered in the static block, or queries on
      * it will not match.
+     * <p>
+     * The columns are terminalId, merchantId and merchantName. A query returns the ones named in
+     * its projection, in that order, or all three when the projection is null or empty.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://ir.co.meldavo.pos.d300.posInfo/terminal");
 
-    private Cursor buildTerminalCursor() {
+    /**
+     * Builds the one-row terminal cursor.
+     *
+     * @param columns the wanted columns in the wanted order; null or empty means all of them
+     * @throws IllegalArgumentException if a requested column does not exist
+     */
+    private Cursor buildTerminalCursor(String[] columns) {
+        String[] projection = columns == null || columns.length == 0 ? ALL_COLUMNS : columns;
+
         // Each preference is read twice, once for the null check and once for the value, and null
         // passes through unformatted. The -1 argument is handed to AppPreferences unchanged.
         String terminalId = AppPreferences.getInstance().getTerminalId(-1) != null ? FormatUtils.toEnglishDigits(AppPreferences.getInstance().getTerminalId(-1)) : null;
@@ -39,14 +64,24 @@
         // merchantName ends up as the stored name, or null when none is stored.
         String merchantName = AppPreferences.getInstance().getStoryName(-1) != null ? AppPreferences.getInstance().getStoryName(-1) : null;
 
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{
-                "terminalId",
-                "merchantId",
-                "merchantName"
-        });
-        // Always exactly one row, in the declared column order, even when all three values are
-        // null.
-        matrixCursor.addRow(new Object[] {terminalId,merchant_id,merchantName});
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            String column = projection[i];
+            if (COLUMN_TERMINAL_ID.equals(column)) {
+                row[i] = terminalId;
+            } else if (COLUMN_MERCHANT_ID.equals(column)) {
+                row[i] = merchant_id;
+            } else if (COLUMN_MERCHANT_NAME.equals(column)) {
+                row[i] = merchantName;
+            } else {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+        // The cursor keeps the array it is given, so it gets its own copy.
+        MatrixCursor matrixCursor = new MatrixCursor(projection.clone());
+        // Always exactly one row, in projection order, even when every value is null.
+        matrixCursor.addRow(row);
         return matrixCursor;
     }
 
@@ -85,7 +120,9 @@
         int match = uriMatcher.match(uri);
         switch (match) {
             case TERMINAL:
-                return buildTerminalCursor();
+                // Only the projection is honoured. Selection and sort order are ignored, as there
+                // is never more than one row.
+                return buildTerminalCursor(columns);
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
